The sleep calendar always lays out each month as if the week starts on Sunday. The number of hidden cells before the 1st is taken straight from that day's DAY_OF_WEEK, so a screen that wants weeks to open on Monday, or on any other day, has no way to get a correct grid. Callers should be able to ask for the day that opens each row. Today's callers, which pass no such choice, must keep the Sunday-first layout exactly as it is. A day value that is not a real weekday should be refused rather than producing a broken grid.

In the sleep branch, the month shown is taken from the first record's start time. The code reads DAY_OF_WEEK for the 1st of that month into firstDayOfWeek, where Sunday is 1. It then inserts firstDayOfWeek - 1 hidden cells under keys 0, -1, -2 and so on, followed by visible cells for days 1 to N. Because the map keeps insertion order, the values list is a flat grid. Whatever renders it probably wraps every seven cells into a row, so the count of leading blanks decides which column the 1st lands in.

That count fixes Sunday as the first column. The subtraction of one only works because Calendar.SUNDAY is 1. There is no input that moves the week boundary. A screen whose header starts with Monday would show every day except Sunday shifted one column to the right of its label. The cause is a single expression that hard-codes the week start, so that is where the option has to take effect.

I want the week start to travel with the callback. The callback is the only object that builds the grid, and the view model already constructs it with the query, as new DeviceDataCallback(1, this, query). I will add a public final int weekStartDay field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with Calendar.SUNDAY. The rename calls new DeviceDataCallback(0, DevicePageListener.this, name) and the view model's current call therefore compile and behave as they do now. The rename case never reads the field.

I considered using the calendar's own getFirstDayOfWeek, which follows the device locale. That would silently change the grid for every user whose locale starts weeks on Monday, while the header labels, which probably live in a layout, would stay Sunday-first. That mismatch is worse than the current behaviour. An explicit value that defaults to Sunday leaves the choice with the screen that also owns the header. I also considered putting the setting on SleepQuery. Today the callback only writes records into the query and treats it as the thing to post. Reading layout settings from it would make it carry a concern it probably does not have, so I keep the option on the callback.

The blank count becomes (firstDayOfWeek - weekStartDay + 7) % 7. I put it in a small static helper, leadingBlankCount, because it is pure arithmetic and a test can pin it down without a view model, records or date parsing. Adding 7 before the modulo keeps the left side non-negative when the 1st falls earlier in the Calendar numbering than the chosen start. The result is always between 0 and 6, so a full week of blanks can never appear.

Take a month whose 1st is a Wednesday, so firstDayOfWeek is 4. With the default start the result is (4 - 1 + 7) % 7 = 3, three hidden cells under keys 0, -1 and -2, which matches firstDayOfWeek - 1 today. For a Sunday start the new formula always equals the old one, because firstDayOfWeek - 1 already lies between 0 and 6. With a Monday start, weekStartDay is 2, and the same month gives (4 - 2 + 7) % 7 = 2 blanks under keys 0 and -1.

Now take a month whose 1st is a Sunday, so firstDayOfWeek is 1. The Sunday default gives 0 blanks, as it does now. A Monday start gives (1 - 2 + 7) % 7 = 6, so the 1st falls in the last column of the first row, which is correct for a Monday-first week. The blank keys still run from 0 downward, so they cannot clash with day keys 1 to N, and the comment describing the keys only needs its example widened to mention the week start.

Out-of-range values need a decision. A weekStartDay of 0 or 8 would still yield a number from 0 to 6 through the modulo, and the resulting grid would quietly be wrong. The constructor therefore throws IllegalArgumentException when the value is below Calendar.SUNDAY or above Calendar.SATURDAY. It is a programming error at the call site, so failing early is better than a shifted calendar. The three-argument constructor always passes a valid value and can never throw.

Nothing else in the branch changes. The days still get setShow(true) and setEnable(false), records still light up their day cell, a later record on the same day still wins, and an empty or unparsable result still posts nothing. The class comment gets a sentence saying that the sleep case honours a week start that defaults to Sunday. The comment about insertion order stays true as written.

A test should check that leadingBlankCount equals firstDayOfWeek - 1 for all seven values when the start is Calendar.SUNDAY. It should check the Monday cases above, giving 2 for Wednesday and 6 for Sunday. It should check that the result is 0 whenever the two arguments are equal. Finally, it should confirm that the four-argument constructor rejects 0 and 8 and accepts 1 through 7.

@@ -3,7 +3,8 @@
  * screen, and any other number turns one month of sleep records into calendar cells for
  * SleepViewModel. The owner and extra objects are cast by case, so a caller must pass a
  * DevicePageListener and the new name for case 0, or a SleepViewModel and a SleepQuery for any
- * other number.
+ * other number. The sleep case lays out weeks starting on weekStartDay, which is Sunday unless
+ * the caller passes another Calendar day of week.
  */
 package app.device.listeners;
 
@@ -31,10 +32,24 @@
     public final Object extra;
     public final int caseNo;
 
+    /**
+     * The Calendar day-of-week constant that opens each calendar row, Calendar.SUNDAY unless a
+     * caller asks for another. Only the sleep case reads it.
+     */
+    public final int weekStartDay;
+
     public DeviceDataCallback(int caseNo, Object target, Object extraParam) {
+        this(caseNo, target, extraParam, Calendar.SUNDAY);
+    }
+
+    public DeviceDataCallback(int caseNo, Object target, Object extraParam, int weekStartDay) {
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStartDay must be a Calendar day of week: " + weekStartDay);
+        }
         this.caseNo = caseNo;
         this.owner = target;
         this.extra = extraParam;
+        this.weekStartDay = weekStartDay;
     }
 
     @Override
@@ -89,13 +104,16 @@
                         int totalDaysInMonth = monthCalendar.getActualMaximum(5);
                         monthCalendar.set(5, 1);
 
-                        // DAY_OF_WEEK of the 1st (Sunday = 1) gives the number of blank cells
-                        // placed before it. Example: a month starting on a Wednesday gives 4, so
-                        // three hidden cells go in under keys 0, -1 and -2, which cannot clash
-                        // with the day keys 1 to N.
+                        // DAY_OF_WEEK of the 1st (Sunday = 1), counted from weekStartDay, gives
+                        // the number of blank cells placed before it. Example: with the default
+                        // Sunday start, a month starting on a Wednesday gives 4, so three hidden
+                        // cells go in under keys 0, -1 and -2; with a Monday start the same month
+                        // gets two, under keys 0 and -1. These keys cannot clash with the day
+                        // keys 1 to N.
                         int firstDayOfWeek = monthCalendar.get(7);
+                        int leadingBlanks = leadingBlankCount(firstDayOfWeek, weekStartDay);
 
-                        for (int i = 0; i < firstDayOfWeek - 1; i++) {
+                        for (int i = 0; i < leadingBlanks; i++) {
                             ScoreListItem noDataItem = new ScoreListItem();
                             noDataItem.setShow(false);
 
@@ -141,4 +159,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many hidden cells precede the 1st of the month so that it falls under its
+     * weekday column when rows open on weekStartDay. Both arguments are Calendar day-of-week
+     * values from 1 to 7, and the result is from 0 to 6.
+     */
+    static int leadingBlankCount(int firstDayOfWeek, int weekStartDay) {
+        return (firstDayOfWeek - weekStartDay + 7) % 7;
+    }
 }
